When a repair fails because the upload, the repair request or the fetch of the finished picture breaks, the screen only shows a message. The user then has to pick and crop the same photo again, and every step starts over, even those that had succeeded.

A failure should offer a retry that continues from the step that broke, or another photo instead. If the prompt is closed, tapping the empty result picture should bring it back. Each retry still counts as an attempt. A photo the server refuses keeps today's plain message, and no prompt appears after the screen closes.

A repair here is a chain of three network steps. `UploadHelper.uploadImage` sends the compressed photo and returns a path, `enhance` asks the service to work on that path, and `handleResult` then loads a bitmap from the URL in `data`. Any of the three can fail on a weak connection, and each failure today ends in `onShowRemind` with a text that starts with "修复失败：". Nothing is kept that would let the chain go on.

The cause is that progress lives only in local variables. `filePath` is a local inside the coroutine, and the `FaceRepairBean` is a lambda parameter that is gone once `handleResult` returns. After a failure the activity no longer knows that the upload had worked or that the service had already answered. The only way forward is to choose the photo again, which repeats everything.

The last step is the most wasteful case. Suppose the upload returns `a.jpg`, the service answers with `resultCode` 200 and `data` set to `r1.png`, and the bitmap comes back null. The present `?: run` branch dismisses the loading view and shows the message, although the finished picture probably still exists on the server. Choosing the photo again uploads it a second time and asks for a second repair.

I want one object per chosen photo that remembers how far it got. `RepairTask` holds the `TResult`, the uploaded path, the service's answer and the text of the last failure. The alternative that fits the existing style is a few more nullable fields on the activity. The problem with that is a late callback from one photo writing its path into a field that already belongs to the next photo. Passing the task through the callbacks rules that out.

Retrying then means resuming at the furthest step reached. `retryRepair` looks at the stored answer first, then at the uploaded path, and falls back to a full upload. In the example above, the retry hands the same answer to `handleResult` again and touches neither the upload nor `enhance`. If `enhance` itself had thrown, the task would hold only `a.jpg`, and the retry would start with `enhance`.

A stored answer must not become a trap. Any code other than 400 is treated as carrying a URL, so an answer with code 500 and empty `data` would otherwise be fetched again forever. I therefore keep an answer only when its code is not 400 and `data` is not empty. I also clear it from the task before the second fetch, so if that fetch fails as well, the next retry asks the service for a fresh result.

The refetch has to run off the main thread, because `handleResult` blocks while it loads the image. A plain coroutine would do that, but an exception from the bitmap call would then have no handler. I use `Observable.just` with `observeOn(Schedulers.newThread())` and an error consumer, so a thrown exception ends in the same failure prompt as a null bitmap. It also stores its subscription in `disposable`, like the other requests.

Code 400 is different from the other failures. There the service has answered and refused, so sending the same photo again would probably get the same answer. That branch keeps its plain message with `msg`. Because `beginAttempt` clears `failedRepair`, a refused photo also leaves no retry waiting behind the result picture.

The prompt is a `RemindDialog` with "重试" and "换一张", the second of which opens the picker through `showPhotoSelect`. A popup can probably be dismissed without pressing either button, and the retry should survive that. For this reason the activity keeps the failed task in `failedRepair`, and tapping `ivNewPic` while there is no result shows the prompt again. Once a result exists, the tap previews it as it does now.

`failedRepair` also needs a clear end to its life. `takeSuccess` resets it as soon as a new photo arrives, since offering the old photo while `ivOldPic` shows the new one would be confusing. `retryRepair` returns early unless the task it receives is still the failed one. As `beginAttempt` clears the field, a quick double tap on "重试" starts only one run.

The upload runs in a `CoroutineScope` that nothing in that function cancels, so its failure can arrive after the user has left. A dialog needs a live window, hence `onRepairFailed` checks `isFinishing` and `isDestroyed` before it shows one. The loading view is still dismissed first. That is now the order for every failure, whereas the request errors used to show the message before dismissing it.

The counter deserves a deliberate choice. `repair_count` goes up before the upload, so failed attempts are part of the ratio that is reported later. I count each retry as an attempt, a refetch included. One failed fetch followed by a good one gives 2 attempts and 1 success, so "1/2", which is the figure the user would produce today by choosing the photo again. The meaning of the reported ratio stays the same.

`requestRepairWithPicUploadToMyServer` sends the file and the type in one request, so it has no separate upload to resume from. It still ends in the same kinds of failure, and I do not want it to fall back to the other upload route on a retry. The task therefore carries a `toMyServer` flag, and a retry repeats that single request unless an answer is already stored. Callers start this screen with only the `type` extra, and both routes keep reading it from the intent.

A test should pin down which calls a retry makes. After a null bitmap, one retry must make no upload and no `enhance` call, and a second null must lead to exactly one more `enhance` call on the same path. After an `enhance` error, a retry must not upload again, and after a failed upload it must. I would also check that code 400 shows no retry, that tapping `ivNewPic` reopens a dismissed prompt, and that choosing a new photo drops the old task.

@@ -5,7 +5,9 @@
  * count), to the upload and enhance call, then to handleResult, which fetches the result bitmap
  * off the main thread and updates views through runOnUiThread. The fields resultImg, originalPath,
  * resultPath, hasDownload and exitAfterDownload connect the repair, save and exit paths. Counters
- * kept in SpUtils record attempts, successes and remaining uses.
+ * kept in SpUtils record attempts, successes and remaining uses. A broken step ends in
+ * onRepairFailed, which offers a retry; the RepairTask remembers how far the photo got, so
+ * retryRepair resumes from the step that failed.
  */
 package cn.dorsabex.oldpicrepair.ui.oldpicrepair
 
@@ -86,6 +88,11 @@
      * disposes whichever one it holds then.
      */
     private var disposable: Disposable? = null
+    /**
+     * The photo whose last attempt broke and can be retried; used only on the UI thread, and null
+     * while an attempt runs or after a new photo is chosen.
+     */
+    private var failedRepair: RepairTask? = null
 
 
     override fun initBinding(): ActivityOldPicRepairBinding {
@@ -115,6 +122,9 @@
         binding.ivNewPic.setOnClickListener {
             if (resultImg != null) {
                 binding.ivPreview.setImageBitmap(resultImg)
+            } else {
+                // Brings back a retry prompt that was closed without a choice.
+                failedRepair?.let { task -> showRetryDialog(task) }
             }
         }
     }
@@ -153,6 +163,7 @@
         super.takeSuccess(result)
         if (result != null) {
             binding.ivOldPic.setImageURI(Uri.parse(result.image.compressPath))
+            failedRepair = null //已换新图，旧图不再重试
             if (auditingChannel.contains("huawei") || intent.getIntExtra("type", 0) == 1) {
                 requestRepairWithPicUploadToAliyun(result)
             } else {
@@ -172,42 +183,121 @@
     }
 
     /**
-     * repair_count is incremented before the upload, so failed attempts are counted too; with 3
-     * attempts and 2 successes the server log later reports "2/3".
+     * Starts the first attempt for a newly chosen photo; later attempts go through retryRepair.
      */
     private fun requestRepairWithPicUploadToAliyun(result: TResult) {
+        beginAttempt()
+        // Kept for the preview after repair and for the saved record.
+        originalPath = result.image.originalPath
+        uploadToAliyun(RepairTask(result))
+    }
+
+    /**
+     * repair_count is incremented before any work, so failed attempts and retries are counted too;
+     * with 3 attempts and 2 successes the server log later reports "2/3".
+     */
+    private fun beginAttempt() {
+        failedRepair = null
         onShowLoading()
         val repairCount = SpUtils.getInt(this, "repair_count", 0)
         SpUtils.put(this, "repair_count", repairCount+1)
-        // Kept for the preview after repair and for the saved record.
-        originalPath = result.image.originalPath
+    }
+
+    private fun uploadToAliyun(task: RepairTask) {
         // The upload waits for the server's answer, so it runs on the IO dispatcher and the screen
         // keeps running; a null or empty path means the upload failed.
         CoroutineScope(Dispatchers.IO).launch {
-            val filePath = UploadHelper.uploadImage(result.image.compressPath)
+            val filePath = UploadHelper.uploadImage(task.photo.image.compressPath)
             Log.e("amos path", filePath ?: "")
             if (filePath.isNullOrEmpty()) {
-                runOnUiThread {
-                    onDismissLoading()
-                    onShowRemind("修复失败：上传文件失败！")
-                }
+                onRepairFailed(task, "修复失败：上传文件失败！")
             } else {
-                // Both subscribeOn and observeOn use new threads, so handleResult runs off the
-                // main thread and may block on its bitmap fetch; every view change goes through
-                // runOnUiThread.
-                disposable = ApiFactory.getRepairApi().enhance(intent.getIntExtra("type", 0), filePath)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe ({
-                        handleResult(it)
-                    }, {
-                        Log.e("amos", it.message.toString())
-                        runOnUiThread {
-                            onShowRemind("修复失败：${it.message}")
-                            onDismissLoading()
-                        }
-                    })
-            }
+                task.uploadedPath = filePath
+                enhanceUploaded(task, filePath)
+            }
+        }
+    }
+
+    private fun enhanceUploaded(task: RepairTask, filePath: String) {
+        // Both subscribeOn and observeOn use new threads, so handleResult runs off the main thread
+        // and may block on its bitmap fetch; every view change goes through runOnUiThread.
+        disposable = ApiFactory.getRepairApi().enhance(intent.getIntExtra("type", 0), filePath)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(Schedulers.newThread())
+            .subscribe ({
+                onServiceAnswer(task, it)
+            }, {
+                Log.e("amos", it.message.toString())
+                onRepairFailed(task, "修复失败：${it.message}")
+            })
+    }
+
+    /**
+     * Keeps an answer that carries an image URL, so a failed fetch can be repeated without asking
+     * the service for the same repair again.
+     */
+    private fun onServiceAnswer(task: RepairTask, answer: FaceRepairBean) {
+        if (answer.resultCode != 400 && !answer.data.isNullOrEmpty()) {
+            task.repairedPic = answer
+        }
+        handleResult(task, answer)
+    }
+
+    private fun fetchRepairedPicAgain(task: RepairTask, repairedPic: FaceRepairBean) {
+        disposable = Observable.just(repairedPic)
+            .observeOn(Schedulers.newThread())
+            .subscribe ({
+                handleResult(task, it)
+            }, {
+                Log.e("amos", it.message.toString())
+                onRepairFailed(task, "修复失败：${it.message}")
+            })
+    }
+
+    /**
+     * May be called from any thread. The upload can outlive the screen, so the dialog is shown
+     * only while the activity is still alive.
+     */
+    private fun onRepairFailed(task: RepairTask, message: String) {
+        task.failMessage = message
+        runOnUiThread {
+            onDismissLoading()
+            failedRepair = task
+            if (!isFinishing && !isDestroyed) showRetryDialog(task)
+        }
+    }
+
+    private fun showRetryDialog(task: RepairTask) {
+        val dialog = RemindDialog(this)
+        dialog.setMessage("", task.failMessage)
+        dialog.setSureBtnText("重试").setCancelBtnText("换一张")
+            .setOnSureClickListener {
+                it.dismiss()
+                retryRepair(task)
+            }.setOnCancelClickListener {
+                it.dismiss()
+                showPhotoSelect()
+            }.showPopupWindow()
+    }
+
+    /**
+     * Resumes from the furthest step the photo reached. A kept answer is used for one more fetch
+     * only; if that fails too, the next retry asks the service again.
+     */
+    private fun retryRepair(task: RepairTask) {
+        // A second tap finds failedRepair already cleared by beginAttempt.
+        if (failedRepair !== task) return
+        beginAttempt()
+        val repairedPic = task.repairedPic
+        val uploadedPath = task.uploadedPath
+        when {
+            repairedPic != null -> {
+                task.repairedPic = null
+                fetchRepairedPicAgain(task, repairedPic)
+            }
+            task.toMyServer -> uploadToMyServer(task)
+            uploadedPath != null -> enhanceUploaded(task, uploadedPath)
+            else -> uploadToAliyun(task)
         }
     }
 
@@ -217,11 +307,13 @@
      */
     private fun requestRepairWithPicUploadToMyServer(result: TResult) {
         //修复
-        onShowLoading()
-        val repairCount = SpUtils.getInt(this, "repair_count", 0)
-        SpUtils.put(this, "repair_count", repairCount+1)
-        val file = File(result.image.compressPath)
+        beginAttempt()
         originalPath = result.image.originalPath
+        uploadToMyServer(RepairTask(result, true))
+    }
+
+    private fun uploadToMyServer(task: RepairTask) {
+        val file = File(task.photo.image.compressPath)
         val requestFile = RequestBody.create(
             MediaType.parse("form-data"),
             file
@@ -246,21 +338,18 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
             .subscribe ({
-                handleResult(it)
+                onServiceAnswer(task, it)
             }, {
                 Log.e("amos", it.message.toString())
-                runOnUiThread {
-                    onShowRemind("修复失败：${it.message}")
-                    onDismissLoading()
-                }
+                onRepairFailed(task, "修复失败：${it.message}")
             })
     }
 
     /**
-     * resultCode 400 shows msg as a failure; any other code treats data as an image URL, and a
-     * null bitmap from that URL is also reported as a failure.
-     */
-    private fun handleResult(repairedFacePic: FaceRepairBean) {
+     * resultCode 400 means the service refused the photo, so msg is shown without a retry; any
+     * other code treats data as an image URL, and a null bitmap from that URL can be retried.
+     */
+    private fun handleResult(task: RepairTask, repairedFacePic: FaceRepairBean) {
         Log.e("amos", repairedFacePic.data)
         if (repairedFacePic.resultCode == 400) {
             runOnUiThread {
@@ -297,10 +386,7 @@
                 saveRepairLogToServer()
 
             } ?: run {
-                runOnUiThread {
-                    onDismissLoading()
-                    onShowRemind("修复失败：${repairedFacePic.msg}")
-                }
+                onRepairFailed(task, "修复失败：${repairedFacePic.msg}")
             }
         }
     }
@@ -483,4 +569,14 @@
         // screen.
         disposable?.dispose()
     }
+
+    /**
+     * One chosen photo and how far its repair got. It travels with the callbacks, so a late answer
+     * for one photo never changes the progress of another.
+     */
+    private class RepairTask(val photo: TResult, val toMyServer: Boolean = false) {
+        var uploadedPath: String? = null          //已上传的路径
+        var repairedPic: FaceRepairBean? = null   //已修复但未取回的结果
+        var failMessage: String = ""              //最近一次失败原因
+    }
 }
